On the task history screen, the activity loader comes up whenever the view model reports loading, even if the user already has history entries in front of them. A reload should leave those entries readable and usable, with the loader kept for the case where there is nothing to show yet. If entries arrive while loading is still reported, the loader should go away then.

In initObservers, the loading observer passes its value straight to applyLoaderState, and the items observer only calls showTasks. The two signals never meet, so the loader follows loading alone and takes no account of whether the list has anything in it. A comment in onDestroyView speaks of the loader being left over the next screen, so it probably covers the content. That suits a first load, but during a reload it takes away entries that the user is reading. I cannot tell from here how often TaskHistoryViewModel reloads while it holds entries; that still has to be checked there, but the screen should behave well whenever it does.

I want the loader to be on only when loading is true and the current list is null or empty. Both observers have to apply that rule, because either value can change first. If only the loading observer checked the list, entries that arrive while loading is still true would stay covered until loading turned false. A small function that takes both values keeps the rule in one place. A MediatorLiveData could combine the two sources as well, but it is more machinery than one boolean expression needs.

The loading observer should read items.value rather than ask the adapter what it holds. Because loading is observed first, its held value is delivered before showTasks has run for a newly created view. The adapter would probably look empty at that moment, and the loader would flash over entries that the view model already has. In the items observer I call showTasks before updating the loader, so the rows are submitted before the loader is hidden.

Take a list of three entries, after which loading becomes true. Today applyLoaderState receives true; with the combined rule it receives false and the entries stay in view. On a first load, with loading true and items still null, it receives true in both cases. If an empty list arrives while loading is true, the loader stays on until loading turns false, so the empty state is not revealed early. If three entries arrive instead, the loader is hidden at once. The cost is that a reload over existing entries no longer shows any progress sign from this fragment, which I accept in exchange for a readable list. The items observer also makes additional calls to applyLoaderState, sometimes with an unchanged value, which should be harmless but deserves a quick look in the host activity.

The comment in onDestroyView speaks of a single observer, and two will now touch the loader, so its wording has to follow, as does the file header. Tests should pin down four cases: loading with no list, loading with entries held before the view is created, entries arriving during loading, and an empty list arriving during loading. They should also confirm that loading turning false always hides the loader.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's task history in a RecyclerView, or an empty-state view with a reward hub link
  * when there are no entries. TaskHistoryViewModel's loading, items and rewardHubUrl LiveData drive
- * the activity loader, the list contents and the empty view. All observers are bound to
+ * the activity loader, the list contents and the empty view. The loader is shown only while there
+ * are no entries to display, so a reload leaves the existing list visible. All observers are bound to
  * viewLifecycleOwner. Event taps inside the list come back through handle, which opens either the
  * common web screen or the event detail destination. Taps on an item's child view open a tiered
  * rewards dialog when that item carries tier details.
@@ -39,7 +40,7 @@
     private lateinit var adapter: TaskCenterAdapter
 
     /**
-     * The observer below is bound to viewLifecycleOwner and is already detached here, so the
+     * The observers below are bound to viewLifecycleOwner and are already detached here, so the
      * loader is hidden directly (leaving before the history arrives must not leave it over the
      * next screen) and the shared flag is reset. A view recreated from the same view model then
      * starts with the loader off.
@@ -59,8 +60,24 @@
     }
 
     private fun initObservers() = with(viewModel) {
-        loading.observe(viewLifecycleOwner) { applyLoaderState(it) }
-        items.observe(viewLifecycleOwner) { showTasks(it) }
+        // The list is read from the view model, not the adapter: on a new view this observer runs
+        // before showTasks has filled the adapter.
+        loading.observe(viewLifecycleOwner) { isLoading ->
+            updateLoader(isLoading, items.value)
+        }
+        items.observe(viewLifecycleOwner) { list ->
+            showTasks(list)
+            updateLoader(loading.value == true, list)
+        }
+    }
+
+    /**
+     * Shows the loader only while there is nothing to display. Entries that are already listed stay
+     * visible during a reload, and entries that arrive before loading ends hide the loader at once.
+     * An empty list keeps it on until loading ends, so the empty state is not revealed early.
+     */
+    private fun updateLoader(isLoading: Boolean, list: List<TaskCenterModel>?) {
+        applyLoaderState(isLoading && list.isNullOrEmpty())
     }
 
     private fun initViews() = with(binding) {
